When a user edits an enumeration literal and types a value that is already in the list, the two entries silently become one and a literal is lost. Renaming should never cost the user a literal, so confirming an edit must not be possible while the text matches another existing entry. Confirming the unchanged value, or an empty one, should keep doing nothing.

The edit action opens an `InputDialog` prefilled with the selected literal and passes null as its last argument, so the dialog accepts any text. Once the user confirms, the only checks are that the value is not null, not empty and different from `initialValue`. Nothing asks whether the new text already belongs to another row. The code then takes the old literal out of `list` and puts the new one in, and the existing comment admits that this merges the two rows. The user asked to rename one entry and ends up with one entry fewer, with no warning.

With literals "a" and "b", editing "a" to "b" passes all three checks today: "a" is taken out, adding "b" changes nothing, and only "b" remains. Under the new lines the validator sees that "b" differs from `initialValue` and is contained in `list`, so it returns an empty string and OK stays disabled. The user can type something else or cancel, and both literals survive. Editing "a" to "c" gets null from the validator and goes through the same replacement as before.

I want the check inside the input dialog rather than after it closes. If I only extended the condition after `open()` with a lookup in `list`, the data would be safe, but the dialog would close as though the rename had worked and the typed text would be gone. `InputDialog` already takes an `IInputValidator` in the position where null is passed now, so that is the natural hook. JFace treats null as valid and an empty string as invalid without a message. I settle for the silent form because the texts here come from `Messages`, and an explanation would need a new entry there. A hard-coded English sentence would not fit beside those lookups. The drawback is that the user sees a disabled OK button without being told why, which is still much better than losing an entry.

The unchanged value needs care. It is itself in `list`, so a plain containment test would open the dialog in an invalid state. The validator therefore compares with `initialValue` first and accepts it, and the later condition still ignores it. Empty text also stays confirmable as long as `list` holds no empty entry, which should be the case, and it is ignored afterwards as today. The comparison is exact, so changing "red" to "Red" remains possible unless "Red" is already there. `initialValue` becomes final so that the anonymous validator can use it, and the comment describing the merge has to go because it would no longer be true.

A test should pin down the four inputs: another existing literal is rejected and leaves both entries in place, a new value replaces the old one, and the unchanged and the empty value can be confirmed without any effect on the list.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -263,15 +264,26 @@
 
       @Override
       public void run() {
-         String initialValue = (String) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+         final String initialValue = (String) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+         // Replacing a literal with another existing one would merge the two rows and lose a
+         // literal, so such input cannot be confirmed.
+         IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+               // The unchanged value is in the list too, but confirming it is harmless.
+               if (newText.equals(initialValue) || !list.contains(newText)) {
+                  return null;
+               }
+               // An empty string marks the input as invalid without displaying a message.
+               return "";
+            }
+         };
          InputDialog dialog = new InputDialog(getShell(), Messages.ExtensibleEnumDialog_titleEdit,
-               Messages.ExtensibleEnumDialog_messageEdit, initialValue, null);
+               Messages.ExtensibleEnumDialog_messageEdit, initialValue, validator);
 
          if (dialog.open() == InputDialog.OK) {
             String value = dialog.getValue();
-            // Empty, unchanged or cancelled input is ignored. If the new value already exists, the
-            // remove-then-add sequence merges the two rows: editing "a" to "b" when both exist
-            // leaves only "b".
+            // Empty, unchanged or cancelled input is ignored. The validator has already rejected
+            // values that belong to another row, so the replacement keeps the number of literals.
             if ((value != null) && (value.length() > 0) && (!initialValue.equals(value))) {
                list.remove(initialValue);
                list.add(value);
